Entering the four security button labels is a typing job, but finishing it still means leaving the keyboard and tapping the continue button. Pressing Done (or Enter on a hardware keyboard) in the fourth field should do exactly what the continue button does: save straight away when all four labels are filled, or show the existing empty-field alert. The first three fields should offer Next so the keyboard walks through the labels in order. Tapping the button must keep working as it does now, and the dismiss listener must still be called once per save.

Today the only way to submit the labels is the continue button. onStart inflates the layout once, looks up the four EditTexts into mFunctions and wires a click listener on mContinueButton. That listener walks the fields in order, shows an alert at the first empty one and stops, or, when mFuncNameNotNull is still true after the loop, calls saveFunctionNames, which writes the labels, stores the element, dismisses the dialog and calls mListener.onDismiss(). Nothing listens to the keyboard. Whatever the action key does on the last field is left to the platform, which probably just hides the keyboard and leaves the dialog open. The user who has just typed the fourth label still has to reach for the button.

The fields also get no explicit IME action. Their behaviour depends entirely on the layout, which probably declares them as single-line text fields, so the action key most likely shows Next or Done by default. I don't want to rely on that. I will set the action in code: Next on fields one to three, Done on field four. The loop runs i from 0 to mFunctions.length - 2, and the last field is addressed as mFunctions[mFunctions.length - 1] rather than mFunctions[3], so the code follows the array's order FUNCTION1 to FUNCTION4. Calling setImeOptions with a bare action would also wipe any flags the layout sets, such as a no-extract-UI flag. So I keep the existing options, clear only the bits under EditorInfo.IME_MASK_ACTION and OR the new action in. For Next I add no listener of my own. The framework already moves focus to the next focusable view when Next is pressed and nobody consumes it.

The important decision is what Done should run. The code offers three options. I could copy the check-and-alert loop into the editor listener, move that loop into a private method that both listeners call, or have the editor listener call mContinueButton.performClick(). Copying is clearly wrong. It would leave two versions of the empty-field rule that could drift apart. Extracting a method would work, but it moves a long block with nested anonymous classes just to get a second entry point. performClick reaches the same single code path with one call. It also guarantees that Done behaves exactly like a tap, including the alert, the early break and the mFuncNameNotNull flag. I choose performClick.

The editor listener goes on the last field only. When actionId is EditorInfo.IME_ACTION_DONE it presses the button and returns true, so the IME's default handling does not also run. A hardware keyboard on a single-line field usually reports Enter as an editor action with a KeyEvent attached, and it can deliver both the key-down and the key-up. Acting on both would run the check twice. The second run could open a second alert or, with all four fields filled, call saveFunctionNames again after the dialog is already dismissed and call the listener a second time. So for an Enter event I act only on KeyEvent.ACTION_DOWN and consume the release without doing anything. Every other action or key returns false and keeps its default behaviour.

Here is the first example. Fields one to four hold "Arm", "Disarm", "Stay" and "Night", and the user presses Done in field four. Under the present lines nothing is saved and the dialog stays open until the button is tapped. Under the new lines performClick runs the click listener. No field has length below 1, so mFuncNameNotNull ends true, saveFunctionNames stores the four labels, the dialog closes and onDismiss is called once.

Here is the second example. Fields one and two are filled, three is empty, and the user types in four and presses Done. Under the new lines the click listener reaches i = 2, formats the error message with 3, shows the alert, sets mFuncNameNotNull to false and breaks, so the direct save does not run. From there the alert's Continue and Cancel buttons behave as they do now. Before this change the same Done press did nothing at all.

The early return at the top of onStart matters here. When the content view is already in place, onStart returns before any wiring, so the editor listener is attached once, just like the click listener. That is what keeps the typed text in place after the fragment stops and starts again. The comment there speaks of "the wired listener", and it will now be listeners, so I reword it. The class header comment describes only the continue button, so it needs a sentence saying that Done on the fourth field presses the same button.

While the empty-field alert is up, it holds window focus, so an editor action from the label dialog's fields should not arrive during that time. A fast double press of Done can still open two alerts, but so can a fast double tap of the button. Since Done now routes through the click path, it has exactly the button's behaviour and no new race of its own.

The new code needs EditorInfo from android.view.inputmethod, and KeyEvent and TextView for the listener's signature. All three are plain Android framework classes, and the imports go in alphabetical order next to the existing android.view and android.widget imports. Nothing else in the file has to change. saveFunctionNames, the flag and the public setOnDismissListener/OnDismissListener pair stay as they are. ConnectSetupDialogFragment builds the dialog with an element and sets its listener, and SecurityDismissListenerLambda implements OnDismissListener. Neither needs to know that a second trigger exists.

There is one behaviour callers could notice. With the IME_ACTION_DONE branch returning true, the keyboard no longer gets its default Done handling in the last field. On a successful save that doesn't matter because the dialog closes. When the alert shows, the alert takes focus anyway. I accept that, because consuming the action is what stops the default handling from also acting on the same press.

If the layout really does make these fields multi-line, the action key shows a newline instead of Done and the new listener is simply never reached for the soft keyboard. The tap path still works in that case, so nothing regresses. Whether the layout is single-line still has to be checked, but it probably is, because these are short button labels.

A test should pin down these cases. Done in field four with all fields filled saves once and calls onDismiss exactly once. An Enter key-down followed by its key-up produces one save, not two. Done with an empty field shows the alert naming that field's number and saves nothing until Continue is chosen. Next in fields one to three moves focus forward and never saves. A tap on the continue button still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects four button labels for a ConnectSecurityElement, writes them into the element and
  * stores it through a new BASClient. onStart inflates the layout once and wires the continue
- * button, which checks the fields in order: if all are filled the labels are saved at once,
+ * button, and the keyboard's Done (or Enter) in the fourth field, which presses the same button.
+ * The button checks the fields in order: if all are filled the labels are saved at once,
  * otherwise an alert at the first empty field offers to save anyway or to cancel. Saving dismisses
  * the dialog and then calls the OnDismissListener, so that listener must be set before the user
  * saves.
@@ -12,9 +13,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyverel.jbas.BASClient;
 import com.cyverel.jbas.connect.connectElement.ConnectSecurityElement;
@@ -90,7 +94,7 @@
     public void onStart() {
         super.onStart();
         // onStart runs each time the fragment becomes visible; returning when the layout is
-        // already set keeps the typed text and the wired listener instead of inflating again.
+        // already set keeps the typed text and the wired listeners instead of inflating again.
         if (getDialog().findViewById(R.id.security_function_continue_button) != null) {
             return;
         }
@@ -101,6 +105,16 @@
         mFunctions[1] = (EditText)getDialog().findViewById(R.id.security_function_two);
         mFunctions[2] = (EditText)getDialog().findViewById(R.id.security_function_three);
         mFunctions[3] = (EditText)getDialog().findViewById(R.id.security_function_four);
+
+        // fields one to three move on with Next, the last field finishes with Done; only the
+        // action bits are replaced so other ime flags from the layout are kept
+        for (int i = 0; i < mFunctions.length - 1; i++) {
+            mFunctions[i].setImeOptions((mFunctions[i].getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_NEXT);
+        }
+        EditText tLastFunction = mFunctions[mFunctions.length - 1];
+        tLastFunction.setImeOptions((tLastFunction.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
         mContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +161,26 @@
                 }
             }
         });
+
+        // Done on the last field (or Enter on a hardware keyboard) presses the continue button,
+        // so the same checks, alert and save run as for a tap
+        tLastFunction.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mContinueButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // act once per key press; the key release is only consumed
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mContinueButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
